The shared base activity fails quietly in several places, so it is hard to tell from logcat what went wrong on a screen. When there is no network, a dialog appears but nothing says which screen showed it or whether retry was offered. An outage redirect does not say where it came from. A layout inflation failure is logged without its stack trace. A missing logo view, a snackbar call without an activity, and a timing call made before a start time was set all do nothing and leave no trace. Each of these should leave a clear log line naming the screen involved.

This base class holds behaviour that every screen shares, so when something goes wrong there it shows up on whatever screen happens to be in front. Most of its failure paths either log nothing or log too little to say which screen was involved. I want logcat alone to answer "which activity, and which branch".

In onResume, when Network.isNetworkAvailable returns false, the code picks between two Utils.showAlertDialog calls depending on whether mRetryCallback is set. Neither branch logs anything. The retry option depends on a subclass assigning mRetryCallback before onResume, and that ordering is easy to get wrong. So the most useful thing to record is which variant was chosen, together with getLocalClassName(). I give each branch its own warning and say why retry is missing when the callback is null. I am not adding a separate log before the branch, because the per-branch message already carries everything.

The outage block logs "OUTAGE DETECTED" and then either launches the outage screen or does nothing when the current activity is an OutageActivity. I keep the existing prefix, so anyone searching for it still finds it, and append the class name. I also log the decision in both directions: a redirect from a named screen, or a note that we are already on the outage screen and are not relaunching it. The second case matters because OutageActivity's own resume passes through here, so its absence of a redirect should be visibly deliberate. The guard itself stays as it is.

The setContentView catch is the weakest spot. It logs "ERROR inflating XML!" and then setContentViewEx.toString(), which drops the stack trace and never gives the layout id or class in logcat. Those only go to Crashlytics. The activity keeps running without a layout, so later findViewById calls return null and the crash that follows looks unrelated. I fold this into one Log.e that keeps the "ERROR inflating XML!" start and adds the layout id in hex, the class name and a note that views from this layout will not be found. The exception goes in as the throwable argument, so the full trace is printed. The Crashlytics message stays exactly as it is, since reports may be grouped on it.

Why hex rather than resolving the resource name? Resource ids are usually read in hex when matched against the generated R values. Looking up the entry name could itself throw when the id is bad, which would put a second failure inside the catch and need another import. For example, layoutResID 2131427356 is logged as 0x7f0b001c, where today logcat shows only the exception text.

In setActionBarToShowLogo the title text is disabled before the logo view is looked up. If the subclass layout has no dvd_logo_icon, the action bar ends up with neither title nor logo, and nothing says so. If getSupportActionBar returns null, the whole method is silently skipped. Screens such as SignupActivity call this, so a layout change there would quietly blank the bar. I add a warning in each of those branches, naming the class, and extend the comment above the lookup so it mentions the warning. I am leaving the other action bar helpers alone. In their null cases they simply leave the bar untouched, which is less surprising than a blank bar.

printElapsedTime logs nothing when startTimeMillis is zero. That hides the mistake of calling it without setStartTime. I add a warning on that path and append the class name to the elapsed-time line, keeping the "### ELAPSED TIME:" prefix. With a start of 1000 and a current time of 1250, the line today reads "### ELAPSED TIME: 250ms". Afterwards it carries the same text followed by " in " and the local class name, probably something like search.SearchActivity for the search screen. With startTimeMillis still 0, today's output is empty, and afterwards it is one warning. The field's comment says printElapsedTime logs nothing while the value is zero, which becomes false, so I correct it.

showSnackBar is static and is reached from a utility class, so a null activity there is plausible, and today it silently shows nothing. I add an else branch that warns and includes the text that would have been shown. That makes it obvious which message was lost. There is no instance here, so the log uses only TAG. The comment claiming a null activity makes the call do nothing gets reworded to mention the warning.

None of this changes behaviour that callers see. Dialogs, redirects, the swallowed exception, return values and the snackbar still behave exactly as before; only logcat output changes. Log and getLocalClassName are already used in this class, and Integer.toHexString is standard, so no imports are needed. Building text for a warning that is rarely hit is cheap, and the per-resume network and outage logs fire only on those failure paths.

For tests, a Robolectric check could resume a subclass with the network reported unavailable and mRetryCallback null, then assert that the warning without retry appears under this TAG. A second check could call printElapsedTime before setStartTime and assert the warning. A third could pass an invalid layout id to setContentView and assert that an error entry with a throwable was logged and that the activity was not torn down. The outage path is worth one case with an OutageActivity instance, confirming that the "already on the outage screen" line is logged and that no launch happens.

@@ -49,7 +49,7 @@
      */
     protected boolean optionsItemClicked = false;
     /**
-     * Stays zero until setStartTime runs, and printElapsedTime logs nothing while it is zero.
+     * Stays zero until setStartTime runs, and printElapsedTime only logs a warning while it is zero.
      */
     protected long startTimeMillis;
 
@@ -80,9 +80,13 @@
 
         if (!Network.isNetworkAvailable(getApplicationContext())) {
             if (mRetryCallback != null) {
+                Log.w(TAG, "No network available in " + getLocalClassName()
+                        + ", showing network error dialog with retry");
                 Utils.showAlertDialog(getSupportFragmentManager(), AppError.Error.NetworkError, mRetryCallback);
             }
             else {
+                Log.w(TAG, "No network available in " + getLocalClassName()
+                        + ", showing network error dialog without retry (no retry callback set)");
                 Utils.showAlertDialog(getSupportFragmentManager(), AppError.Error.NetworkError);
             }
         }
@@ -90,11 +94,14 @@
         // This check runs whether or not the network dialog was shown just above, so both can
         // happen on the same resume.
         if(KrytenApp.isOutageDetected()) {
-            Log.e(TAG, "OUTAGE DETECTED");
+            Log.e(TAG, "OUTAGE DETECTED in " + getLocalClassName());
             // Without this guard, the outage screen would relaunch itself on each of its own
             // resumes.
             if(!(this instanceof OutageActivity)) { // if not in the outage activity yet, go to it now!
+                Log.d(TAG, "Redirecting from " + getLocalClassName() + " to the outage screen");
                 Kryten.showOutageActivity();
+            } else {
+                Log.d(TAG, "Already on the outage screen, not relaunching it");
             }
         }
     }
@@ -117,8 +124,9 @@
         } catch (Exception setContentViewEx) {
             Kryten.logToFirebaseCrashlytics("Error in setContentView, possible layout inflation exception for layout id:" +
                     layoutResID + " in class: " + currentClass, setContentViewEx);
-            Log.e(TAG, "ERROR inflating XML!");
-            Log.e(TAG, setContentViewEx.toString());
+            Log.e(TAG, "ERROR inflating XML! layout id: 0x" + Integer.toHexString(layoutResID)
+                    + " in class: " + currentClass
+                    + " - views from this layout will not be found", setContentViewEx);
         }
     }
 
@@ -166,11 +174,16 @@
             actionBar.setDisplayShowTitleEnabled(false);
 
             // The logo view comes from the subclass layout; if that layout has no such view, only
-            // the default title is hidden.
+            // the default title is hidden and a warning is logged.
             ImageView titleView = findViewById(R.id.dvd_logo_icon);
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "No logo view (dvd_logo_icon) in layout of " + getLocalClassName()
+                        + ", action bar shows no title and no logo");
+            }
+        } else {
+            Log.w(TAG, "No action bar in " + getLocalClassName() + ", cannot show logo");
         }
     }
 
@@ -231,7 +244,10 @@
         if (startTimeMillis > 0) {
             // For example, a start of 1000 and a current time of 1250 log 250ms.
             long endTime = System.currentTimeMillis() - startTimeMillis;
-            Log.d(TAG, "### ELAPSED TIME: " + endTime + "ms");
+            Log.d(TAG, "### ELAPSED TIME: " + endTime + "ms in " + getLocalClassName());
+        } else {
+            Log.w(TAG, "printElapsedTime called in " + getLocalClassName()
+                    + " before setStartTime, no elapsed time to report");
         }
     }
 
@@ -245,8 +261,8 @@
                                     CharSequence resultText,
                                     View.OnClickListener listener) {
         if (activity != null) {
-            // The snackbar is anchored to the activity's content view; a null activity makes the
-            // whole call do nothing.
+            // The snackbar is anchored to the activity's content view; a null activity shows
+            // nothing and only logs a warning.
             Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content), text, duration);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -270,6 +286,8 @@
 
             // show is called last, after all styling, so the snackbar appears already configured.
             snackbar.show();
+        } else {
+            Log.w(TAG, "showSnackBar called without an activity, snackbar not shown: '" + text + "'");
         }
     }
 }
